The memory screen has three toggle icons: the folder list, box selection mode and linking mode. Each is drawn the same way whether the thing it controls is on or off, so neither a sighted user nor a screen reader user can tell from the button which mode is active.

Let a caller optionally say whether the toggle is currently on. When it does, the icon should show that state by colour and also expose it to accessibility services. Callers that give no state must get exactly what they get today, and icons and texts that are not toggles must be unaffected.

Content takes no arguments, and its when expression depends on kind alone. That suits a title or a delete icon, but three of the kinds describe themselves as toggles: kind 7 is "Toggle Folders", kind 10 is "Toggle Box Selection Mode" and kind 11 is "Toggle Linking Mode". A toggle has a state, and this class has no way to receive it. Kind 7 is always tinted with the primary colour, and kinds 10 and 11 always use the default tint of Icon, so the drawing says nothing about whether the mode is on.

The gap matters most for kinds 10 and 11. Their callers place them in a SmallFloatingActionButton whose onClick is onToggleSelectionMode or onToggleLinkMode, so the same button both enters and leaves the mode. A screen reader user is no better off, because the icon carries only a fixed description and no state.

The state belongs on Content rather than on the constructor. An instance is identified by kind, and the class comment relies on that when it says that an instance always produces the same branch. The on or off value changes while the screen is in use, so it fits an argument of the composable call, where a new value simply leads to recomposition. The constructors can therefore stay as they are.

I make the parameter a nullable Boolean named active, with null as its default. A plain Boolean defaulting to false would be wrong here, because every existing call would then claim that its toggle is off. For kind 7 that would also change the picture, since its present primary tint would become the off tint. With null meaning that no state was given, existing calls such as MemoryScreenLambda(10, 0).Content() still compile and keep their present result.

For the visual signal I use the tint instead of swapping icons. The file already uses MaterialTheme.colorScheme.primary to emphasise the folder icon, so primary for on and LocalContentColor for off extends an existing convention. Replacing the link icon with a crossed-out one while linking mode is on could be read as an action that removes links. Keeping the shape also keeps the button recognisable in both states.

Colour alone is not enough, so a known state is also published through semantics as toggleableState. I prefer that to adding words such as "on" or "off" to the descriptions. The descriptions are literals, and additional literals would be more text to translate later, whereas toggleableState lets the accessibility service phrase the state itself. The clickable button around the icon should merge this property from its child, as it does with the content description, but that is worth checking once with a screen reader.

All three branches need the same logic, so it goes into one private composable, ToggleIcon. Its only variation is the tint used when no state is given: kind 7 passes primary, and kinds 10 and 11 take the default, LocalContentColor.current, which is also the default tint of the material3 Icon. In that case no semantics modifier is attached, because exposing an off state that nobody supplied would be false information.

Two examples show the effect. Today MemoryScreenLambda(10, 0).Content() draws the SelectAll icon in the default tint with the description "Toggle Box Selection Mode", and the new code gives the same for that call. With Content(active = true), the same instance draws the same icon and description in primary and reports ToggleableState.On. For kind 7, Content() still gives a primary FolderOpen icon without a state, while Content(active = false) gives the icon in the surrounding content colour and reports ToggleableState.Off.

The other kinds do not read active, so passing true to kind 9 still draws the plain delete icon. I document this on the parameter instead of throwing, since the class is already lenient: an unknown kind falls through to the memory_type text. The comment on kind 7 says that it is the one tinted icon branch and that the others keep the default tint, which stops being true, so it has to be replaced. The comments on the class and at the top of the when expression should also say that active affects appearance but never the choice of branch.

A Compose UI test should pin down three things for each of the kinds 7, 10 and 11: no toggleable state with Content(), an on state with active = true, and an off state with active = false. It should also check that kind 9 exposes no toggleable state even when active is true. The tints are harder to assert and are probably best covered by a screenshot comparison, above all for kind 7 without a state. The screen itself looks the same until its callers start to pass their current mode, which is a separate step.

@@ -9,16 +9,23 @@
 import androidx.compose.material.icons.filled.SelectAll
 import androidx.compose.material.icons.filled.UploadFile
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import com.cylaria.R
 
 /**
  * One composable body per kind. Kinds 0 to 28 each emit one fixed text or icon, and kind is the
- * only field, so an instance always produces the same branch.
+ * only field, so an instance always produces the same branch. The toggle icons (kinds 7, 10 and 11)
+ * can also show whether they are on or off, which the caller passes to [Content].
  */
 class MemoryScreenLambda private constructor(
     /**
@@ -40,9 +47,15 @@
     @Suppress("UNUSED_PARAMETER")
     constructor(kind: Int, marker: Byte) : this(kind, Unit)
 
+    /**
+     * Emits the body for [kind].
+     *
+     * @param active whether the mode or panel behind a toggle icon is currently on. Null means the
+     * state is not given, and the icon then shows none. Kinds other than 7, 10 and 11 ignore it.
+     */
     @Composable
-    fun Content() {
-        // The branch depends on kind alone.
+    fun Content(active: Boolean? = null) {
+        // The branch depends on kind alone; active only changes how a toggle icon looks.
         when (kind) {
             // The text branches differ only in the string resource id.
             0 -> Text(stringResource(R.string.memory_folder_operations))
@@ -52,18 +65,19 @@
             4 -> Text(stringResource(R.string.memory_rename_folder))
             5 -> Text(stringResource(R.string.memory_new_path))
             6 -> Text(stringResource(R.string.memory_confirm_delete_folder))
-            7 -> {
-                // Kind 7 is the one icon branch tinted from the colour scheme (its primary colour),
-                // where the others keep the default tint.
-                val icon: ImageVector = Icons.Filled.FolderOpen
-                Icon(icon, "Toggle Folders", tint = MaterialTheme.colorScheme.primary)
-            }
+            7 -> ToggleIcon(
+                Icons.Filled.FolderOpen,
+                "Toggle Folders",
+                active,
+                // Kind 7 is the one toggle that uses the primary colour when no state is given.
+                statelessTint = MaterialTheme.colorScheme.primary,
+            )
             8 -> Text(stringResource(R.string.memory_search_hint))
             // The icon descriptions are fixed literals, unlike the text branches, which read
             // string resources.
             9 -> Icon(Icons.Filled.Delete, "Delete Selected")
-            10 -> Icon(Icons.Filled.SelectAll, "Toggle Box Selection Mode")
-            11 -> Icon(Icons.Filled.Link, "Toggle Linking Mode")
+            10 -> ToggleIcon(Icons.Filled.SelectAll, "Toggle Box Selection Mode", active)
+            11 -> ToggleIcon(Icons.Filled.Link, "Toggle Linking Mode", active)
             12 -> Icon(Icons.Filled.UploadFile, "Import Document")
             13 -> Icon(Icons.Filled.Add, "Create Memory")
             // Kind 14 calls AgentsPanel, the memory screen itself.
@@ -88,4 +102,27 @@
             else -> Text(stringResource(R.string.memory_type))
         }
     }
+
+    /**
+     * Icon of a toggle. A known state is shown by the tint and exposed to accessibility services;
+     * without one the icon is drawn in statelessTint and reports no state.
+     */
+    @Composable
+    private fun ToggleIcon(
+        icon: ImageVector,
+        description: String,
+        active: Boolean?,
+        statelessTint: Color = LocalContentColor.current,
+    ) {
+        if (active == null) {
+            Icon(icon, description, tint = statelessTint)
+        } else {
+            Icon(
+                icon,
+                description,
+                modifier = Modifier.semantics { toggleableState = ToggleableState(active) },
+                tint = if (active) MaterialTheme.colorScheme.primary else LocalContentColor.current,
+            )
+        }
+    }
 }
